The popup menu can end up partly off screen or with its parts overlapping on small screens. When the whole menu is taller than the screen, only the outer frame is shortened; the list keeps its full height and runs past the frame and over the soft keys. Style 1 menus, which open next to the item that triggered them, get their extra height added only after they have been positioned. They can also start above the top edge, and their fixed width can be wider than a narrow screen. Every menu style should stay fully inside the screen with its list, bars and keys laid out without overlap.

The place to look is layout. It works out a row height per style and a list height of that row height times at most five rows. It then adds the cancel bar or soft key height to get viewHeight, and caps viewHeight at the backdrop height. After placing the menu vertically and horizontally, it gives the view viewHeight and gives menuView its own bounds with listHeight. The cap applies only to viewHeight. listHeight is never reduced, so on a short backdrop the list is sized for a taller menu than the one that contains it.

Here is what that does in style 2. Take seven items with soft keys 49 tall (layout sets that size itself just before) and a backdrop 180 tall. listHeight is 30 * 5 = 150 and viewHeight is 199, capped to 180. The soft keys are placed at viewHeight minus their height, which is 131. The list still spans 0 to 150, so its last 19 pixels lie underneath the soft keys. Styles 0 and 3 have the same problem at the bottom. The list starts below the cancel bar and keeps its full 230 pixels for five rows, so it extends past the bottom of a view that was cut to the backdrop height.

Style 1 has a second issue. The view's extra 6 pixels are added in the block that also sets listTop to 2, and that block runs after y1 has been computed. The fit test and the centring both use a height that is 6 pixels too small. In the worst case the view is capped at the backdrop height. Take a backdrop 200 tall and five style-1 items: listHeight is 210 and viewHeight is capped to 200. Any positive menuOffset makes the fit test true, so y1 is (200 - 200) / 2 - 12 = -12, and viewHeight then becomes 206. The menu spans -12 to 194, cut off at the top, and the list inside it (2 to 212) also passes its own frame.

Even without the cap, the anchored branch sets y1 = menuOffset - 12 and nothing keeps that value at or above zero. An anchor whose converted y is 5 puts the menu at -7. Style 1 also forces menuWidth to 227 whatever the backdrop width is. On a backdrop 176 wide, x1 = (176 - 227) / 2 gives -25, so the menu is clipped on both sides.

These are all one problem: layout does not guarantee that the pieces it sizes fit into the backdrop it measured. I will fix them together so that the rule is stated once. Everything in the view that is not the list gets a fixed height: the cancel bar, the soft keys, or the 6 pixels of style 1. The list gets what is left, up to its five-row height.

I will count the non-list height in a separate variable before viewHeight exists. The cancelBar and softKeys tests stay where they are and add to that variable instead, and style 1 contributes its 6 pixels in the same place. listHeight is then limited to the backdrop height minus that amount, floored at zero. viewHeight becomes the list plus the rest, still capped at the backdrop height in case the bars alone are taller. That last cap keeps the old guarantee that viewHeight never exceeds the backdrop.

With the style 2 example above, the non-list height is 49 and the list is limited to 131. The view is 180, and the soft keys sit at 131, right where the list ends. For a style 0 menu with seven items, a cancel bar of say 40 pixels and a backdrop 200 tall, the list shrinks from 230 to 160 and the view is 200. When everything fits, nothing changes: the minimum leaves listHeight at its five-row value and viewHeight equals the old sum.

I considered the other approach the code suggests: keep listHeight and let the view shrink as it does now. That is what produces the overlap, because menuView.setBounds takes listHeight directly. The bars have fixed heights, and layout already sets the soft key size to 49. Only the list can give up height. It already shows at most five of possibly more rows, so the TableView probably scrolls through the rest, and a shorter list is simply a window on fewer rows. I also thought about rounding the shortened list down to whole rows. That can leave the list at zero height on a very short backdrop, and it also changes more than the fix needs, so I leave partial rows alone.

Because the 6 pixels are now part of viewHeight from the start, the later style-1 block keeps only listTop = 2 and its comment changes to say where the extra height went. Adding them again would make the view 6 pixels taller than the list plus margin.

The style-1 fit test needs adjusting as a result. The old test compared menuOffset + viewHeight with the backdrop height, while the anchored position is menuOffset - 12 and the real height was 6 more than the tested one. I will test the actual bottom edge: menuOffset - 12 + viewHeight, with the 6 already included. This changes little. With a backdrop 320 tall, three items and menuOffset 190, the old code tests 190 + 126 = 316, which fits, anchors at 178 and ends at 310. The new code tests 178 + 132 = 310, which fits, and places it identically. The centred branch is now chosen only when the anchored menu would really overflow. Offsets that previously tipped into centring by a few pixels although the menu fitted now stay anchored, which is what the comment already describes.

After either branch, y1 is clamped to no more than the backdrop height minus viewHeight, and then to no less than zero. The cap guarantees viewHeight is at most the backdrop height, so the upper bound is never negative and the two clamps cannot conflict. In the capped five-item case, y1 = (200 - 200) / 2 - 12 = -12 becomes 0 and the menu spans exactly 0 to 200. An anchor at 5 gives -7, which becomes 0. The comment above the placement gets this rule and that example. The text about the other styles and its 320/200/120 example stays as it was, because their formula already clamps at zero and is unchanged.

For the width, style 1 will use the smaller of 227 and the backdrop width. That keeps x1 at zero or above, and the cancel bar, soft keys and list all take menuWidth, so they follow automatically. The row-height comment near the top of layout mentions the fixed width of 227, so I will reword it to describe the new width rule. The 176-wide example now gives a 176-wide menu at x1 = 0 instead of a 227-wide one at -25.

Nothing outside layout needs to change. show still computes menuOffset and calls layout, getRowHeight still returns the same per-style values, and the callers that build style 0 and style 1 menus and call show keep the same signatures. On normal screens they get identical bounds.

A test should check several cases. On a backdrop shorter than the menu, menuView's bottom must not pass the top of the soft keys in style 2, or the bottom of the view in styles 0 and 3. For a style-1 menu shown near the top, y1 must be zero. For a style-1 menu that fills the backdrop, the view must span exactly the backdrop. On a backdrop narrower than 227, the style-1 width must equal the backdrop width. One more case should confirm that a three-item style-1 menu on a tall backdrop gets the same position and height as before.

@@ -153,14 +153,16 @@
         Rect backdropBounds = backdrop.getBounds();
         
         int menuWidth = backdropBounds.size.width;
-        // Row heights per style are 46 for styles 0 and 3, 42 for style 1 with a fixed width of
-        // 227, and 30 for style 2, the same values getRowHeight returns.
+        // Row heights per style are 46 for styles 0 and 3, 42 for style 1 with a width of 227, or
+        // the backdrop width when that is narrower, and 30 for style 2, the same values
+        // getRowHeight returns.
         int menuHeight = 42;
 
         if(menuStyle == 0 || menuStyle == 3)
             menuHeight = 46;
         else if(menuStyle == 1)
-            menuWidth = 227;
+            // 227 pixels, but never wider than the backdrop, so x1 below stays at 0 or more.
+            menuWidth = Math.min( 227, menuWidth );
         else if(menuStyle == 2 )
         {
             menuHeight = 30;
@@ -169,29 +171,40 @@
         }
         //  menuHeight is the height of a subView
         int listHeight = menuHeight * Math.min( 5, getItemRows());
-        // At most five rows are sized. Example: style 0 with 7 items gives 46 * 5 = 230 for the
-        // list, plus the cancel bar height, capped at the backdrop height.
-        int viewHeight = listHeight;
+        // Height of everything in the view other than the list: the cancel bar, the soft keys,
+        // or the 6 extra pixels of style 1.
+        int chromeHeight = 0;
+        if( menuStyle == 1)
+        	chromeHeight += 6;
         
         if( cancelBar != null)
-        	viewHeight += cancelBar.getHeight();
+        	chromeHeight += cancelBar.getHeight();
         if( softKeys != null)
-        	viewHeight += softKeys.getHeight();
-        
-        viewHeight = Math.min(viewHeight, backdropBounds.size.height );
+        	chromeHeight += softKeys.getHeight();
+        
+        // At most five rows are sized, and when the whole view would not fit the backdrop the
+        // list gives up the difference, so the bars keep their height and the list scrolls.
+        // Example: style 0 with 7 items gives 46 * 5 = 230 for the list; with a 40 pixel cancel
+        // bar on a backdrop 200 tall the list shrinks to 160 and the view is 200 tall.
+        listHeight = Math.min( listHeight, Math.max(0, backdropBounds.size.height - chromeHeight) );
+        int viewHeight = Math.min( listHeight + chromeHeight, backdropBounds.size.height );
                 
         int x1 = 0;
         int y1 = 0;
         
         // Style 1 sits 12 pixels above the anchor, or is centred and also raised 12 when it would
-        // run past the bottom. Other styles sit menuOffset above the bottom, clamped at 0;
-        // example: backdrop 320 tall, view 200, offset 0 gives y1 = 120.
+        // run past the bottom, and is then kept inside the backdrop so neither edge is cut off;
+        // example: an anchor at 5 gives -7, which becomes 0. Other styles sit menuOffset above
+        // the bottom, clamped at 0; example: backdrop 320 tall, view 200, offset 0 gives y1 = 120.
         if(menuStyle == 1)
         {
-            if( (menuOffset + viewHeight) > backdropBounds.size.height )
+            if( (menuOffset - 12 + viewHeight) > backdropBounds.size.height )
                 y1 = (backdropBounds.size.height - viewHeight) / 2 - 12;
             else
                 y1 = menuOffset - 12;
+            // viewHeight is capped at the backdrop height, so the upper bound is never negative.
+            y1 = Math.min(y1, backdropBounds.size.height - viewHeight);
+            y1 = Math.max(0, y1);
         }
         else
         {
@@ -214,8 +227,8 @@
         }
         else if(menuStyle == 1)
         {
-            // Style 1 adds 6 pixels of height and starts the list 2 pixels down.
-            viewHeight += 6;
+            // Style 1 starts the list 2 pixels down; its 6 extra pixels of height are already in
+            // viewHeight, counted before the menu was placed.
             listTop = 2;
         }
 
